A goods specification carries its properties in two separate lists, and either one is null when its key is absent from the JSON. Code that needs every property of a specification has to read both lists, check each for null and join them itself, and forgetting one check ends in a NullPointerException. Please let a specification hand out all its properties in one list: those under specProperties first, then those under properties, with a missing list counted as empty. Changing that result must not alter the stored lists, and the existing accessors must behave as before.

The class keeps two lists of GoodsSpecProperty side by side, and the accessor for the properties key simply returns its field. The comment on that accessor says outright that the list is separate from specProperties and that the class never merges the two. The header adds that an absent key leaves a list null rather than empty. Each statement is reasonable alone, but together they leave the joining work to anyone who wants the complete set of properties.

That work is small but easy to get wrong. Goods hands out a List of GoodsSpecification, so a caller walking a goods item probably repeats the same pair of null checks for every specification in it. Take JSON with two entries, A and B, under specProperties and no properties key. Today getProperties returns null, and a plain loop over it throws. With the joined view the same input gives A, B, and a specification with neither key gives an empty list.

I want the joining to live here because this class is what knows that there are two lists and that either may be missing. The tempting alternative is to have the existing getters return an empty list instead of null. That would change what present callers receive, and some may well rely on null to tell an absent key from an empty array. It would also still leave them to concatenate. A separate method, collectAllProperties, gives the new behaviour to those who ask for it and leaves getProperties as it is.

The order has to be fixed, or the result is awkward to display and to test. I put specProperties first and properties second, each in its own order. Both steps need the same treatment of null, so a small private helper appends one list to the result and does nothing when the source is null. Calling it twice keeps the public method down to the order of the two lists, which is the only real decision in it.

Duplicates need a deliberate answer. If specProperties holds A, B and properties holds B, C, the result is A, B, B, C. Removing the second B would require a rule for when two properties are the same and which one wins, and the class states no such rule. Going through a set would lean on whatever equality GoodsSpecProperty has, which I would have to check first, and it could silently drop data. Keeping both entries is predictable, and I say so in the method comment so that nobody assumes otherwise.

Ownership matters too. The header explains that each stored list is the very reference that Gson or a setter supplied, so callers share it. If the method returned one of those lists directly whenever the other was null, adding to the result would sometimes change the specification and sometimes not. I therefore build a new ArrayList on every call, even when only one source has entries. The property objects inside are still the shared ones, so changing a property itself shows everywhere, and the comment says that as well.

I avoid a get prefix on the name on purpose. Gson works from the annotated fields, so a method does not affect the JSON it reads or writes, but a mapper that goes by getters would take a getter-style name for an extra key. Two comments need attention as well: the accessor comment that denies any merging would become misleading, and the header should mention the joined view beside its remark about null lists. The only new import is java.util.ArrayList, and toString keeps its present text.

A test should pin down four cases: both lists present, with the order checked; only one present, tried each way round; neither present, giving an empty list and not null; and one property in both lists, appearing twice. It should also add an entry to the result and confirm that both stored lists are unchanged, and confirm that getProperties still returns null when nothing was supplied for it.

@@ -2,12 +2,14 @@
  * Describes a goods specification read from JSON by Gson: its id, name, type codes, owning class
  * and store, and two lists of GoodsSpecProperty. Each list is kept as the very reference Gson or a
  * setter supplied, so callers share and can change it. An absent key leaves a list null rather
- * than empty. toString nests every property of both lists.
+ * than empty. collectAllProperties joins both lists into a new one and counts a null list as
+ * empty. toString nests every property of both lists.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Returns the list under the properties key, which is separate from specProperties; the class
-	 * never merges or cross-checks the two.
+	 * Returns only the list under the properties key, which is separate from specProperties and may
+	 * be null; collectAllProperties gives the entries of both. The class never cross-checks the two
+	 * and never merges one stored list into the other.
 	 */
 	public List<GoodsSpecProperty> getProperties() {
 		return properties;
@@ -129,6 +132,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Joins both property lists for callers that need every property of this specification. The
+	 * entries of specProperties come first, then those of properties, each in its own order.
+	 * A list that is null counts as empty, so the result is never null.
+	 * A property held in both lists appears twice, since the class has no rule for which one wins.
+	 * Each call builds a new list: changing it leaves the stored lists alone, but the
+	 * GoodsSpecProperty objects in it are the shared ones.
+	 */
+	public List<GoodsSpecProperty> collectAllProperties() {
+		List<GoodsSpecProperty> all = new ArrayList<GoodsSpecProperty>();
+		appendEntries(all, specProperties);
+		appendEntries(all, properties);
+		return all;
+	}
+
+	/**
+	 * Adds the entries of source to the end of target; a null source adds nothing.
+	 */
+	private static void appendEntries(List<GoodsSpecProperty> target, List<GoodsSpecProperty> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GoodsSpecification [id=" + id + ",name=" + name + ",specType=" + specType + ",type=" + type + ",goodsClassId=" + goodsClassId
